The income-to-balance screen writes the same small pieces of display logic more than once. The available-income label is formatted in two places, the choice between a server message and a generic failure text is written out for both requests, and several if/else blocks only pass true or false on to a setter. A wording or formatting fix can easily reach one copy and miss the other. Each of these rules should be stated once, with nothing changing for the user: same label, same toasts, same button states, same stored tips choice.

The screen repeats itself in three ways. The label for the available income is built in initAfterUI and again in the onOk callback of the income request, with the same format string and the same argument. The failure callbacks of the income request and the transfer request both decide between the server's message and a fixed text. And three blocks branch on a boolean only to hand true or false to the next call. None of this misbehaves today; the trouble is that the copies have to be kept in step by hand.

The label is the copy most likely to drift. Both places fetch R.string.str_recharge_balance_money_able and format it with ""+recharge_money_all. If someone later wants two decimals and changes only the callback, the screen opens with one format and switches to another when the reply lands. I want one private method, showAvailableIncome, that reads the field and writes the label, called from both places. It takes no parameter because recharge_money_all is already the single source of the value, and the callback assigns it just before the label is written.

Take a reply whose amount is "1,234.50". The callback strips the comma, stores 1234.5 in recharge_money_all, and the present lines put "1234.5" into the format string. Under the new lines the assignment is untouched and showAvailableIncome formats the same "1234.5". On opening, before any reply, the field holds 0.0 and both versions put "0.0" into the label. The call stays inside the try block, so anything thrown while formatting still ends in the same catch as before.

The failure texts need a little more care, because the two callbacks are not quite identical. The income one calls result.getMessage() straight away, while the transfer one first checks that result is not null. A helper that accepted the reply object would have to pick one of these behaviours, and it would also need a common type for BaseRespProxy and WXYPaymentInfoProxy, which probably exists but which I would have to check. Passing plain strings avoids both questions: showMessageOrFallback takes the message and the fallback, and knows nothing about replies.

With that shape, the transfer callback turns a null result into a null message first, and TextUtils.isEmpty treats null like an empty string, so the user still gets "充值失败". The income callback keeps calling getMessage() directly, so a null result there fails just as it does now. Adding a guard might be sensible, but it is a change of behaviour and does not belong in a tidy-up. For an ordinary failure with the message "", the income path shows "查询收入失败" before and after; with a non-empty message, that message is shown in both versions.

The boolean branches collapse without any subtlety. In afterTextChanged, setEnabled receives the result of validate() directly; it is still called once per edit, which matters because validate may also show a toast. In initAfterUI the button gets recharge_money_all >= MIN_RECHARGE_MONEY, the same comparison with the same inclusive bound, so an income exactly equal to the minimum still enables it. In the checkbox listener the stored value is simply isChecked, under the same "show_recharge_tips" key.

I considered using validate() for the button's starting state as well, so that the enabled rule would live in one place. That is tempting but wrong here: the comment in initAfterUI says the starting state depends only on the available income, whereas validate() probably judges the typed text, and an untouched field would then give a different result. The two conditions look related but answer different questions, so they stay separate.

I also notice that the income reply rewrites the label but does not touch the button. It would be easy to slip a button refresh into showAvailableIncome, since both calls then run through it. I leave that out, because it would change when the button becomes usable, and a method that says it shows the income should do only that. If the behaviour is wanted, it deserves its own decision.

Order matters in one spot. initAfterUI opens the tips dialog before it writes the label, and I keep that sequence, followed by the button state. Both helpers are private, so nothing changes for callers. IncomeHomeActivity opens the screen through the static getIntent, and the wallet tests follow that same navigation from the income screen, so neither is affected by how the label or toasts are produced inside.

A test worth having would pin the results rather than the helpers. It should check that the label after a reply of "1,234.50" contains 1234.5, that a failed transfer with no reply object shows "充值失败", that a failed income query with a message shows that message and with an empty one shows "查询收入失败", and that ticking and then unticking the box leaves the stored flag false. Those cases cover each merged rule and should pass equally against the present lines.

@@ -135,11 +135,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, including the text set by the "all money" shortcut, so that
                 // shortcut also turns the button on or off.
-                if(validate()){
-                    bt_recharge_sure.setEnabled(true);
-                }else{
-                    bt_recharge_sure.setEnabled(false);
-                }
+                bt_recharge_sure.setEnabled(validate());
             }
         });
         bt_recharge_sure.setOnClickListener(this);
@@ -175,17 +171,32 @@
         showRechargeBalanceDialog();
 
 
-        String money_format = getResources().getString(R.string.str_recharge_balance_money_able);
         // Uses whatever recharge_money_all holds now; 0.0 before the income reply arrives, after
         // which httpGetCurrentIncome rewrites the label.
-        tv_recharge_money_able.setText(String.format(money_format,""+recharge_money_all));
+        showAvailableIncome();
 
         // The button's starting state depends only on the available income; typing then re-runs
         // validate.
-        if(recharge_money_all >= MIN_RECHARGE_MONEY){
-            bt_recharge_sure.setEnabled(true);
+        bt_recharge_sure.setEnabled(recharge_money_all >= MIN_RECHARGE_MONEY);
+    }
+
+    /**
+     * Writes the current recharge_money_all into the available-income label. The confirm button
+     * is left as it is.
+     */
+    private void showAvailableIncome(){
+        String money_format = getResources().getString(R.string.str_recharge_balance_money_able);
+        tv_recharge_money_able.setText(String.format(money_format,""+recharge_money_all));
+    }
+
+    /**
+     * Toasts the server message, or the fallback text when the message is null or empty.
+     */
+    private void showMessageOrFallback(String message, String fallback){
+        if(!TextUtils.isEmpty(message)){
+            ToastUtil.showToastSafe(message);
         }else{
-            bt_recharge_sure.setEnabled(false);
+            ToastUtil.showToastSafe(fallback);
         }
     }
 
@@ -242,11 +253,7 @@
                     .setCheckBoxListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked){
-                        AppUtils.setSPBoolean(IncomeToBalanceActivity.this,"show_recharge_tips",true);
-                    }else {
-                        AppUtils.setSPBoolean(IncomeToBalanceActivity.this,"show_recharge_tips",false);
-                    }
+                    AppUtils.setSPBoolean(IncomeToBalanceActivity.this,"show_recharge_tips",isChecked);
                 }
             });
             dialog.show();
@@ -305,8 +312,7 @@
                     incomeStr = incomeStr.replaceAll(",","");
 
                     recharge_money_all = Float.valueOf(incomeStr);
-                    String money_format = getResources().getString(R.string.str_recharge_balance_money_able);
-                    tv_recharge_money_able.setText(String.format(money_format,""+recharge_money_all));
+                    showAvailableIncome();
                 }catch(Exception e){
                     // Any missing key or unparsable number ends here, and recharge_money_all keeps
                     // its previous value.
@@ -318,11 +324,7 @@
             @Override
             public void onFailed(BaseRespProxy result) {
                 super.onFailed(result);
-                if(!TextUtils.isEmpty(result.getMessage())){
-                    ToastUtil.showToastSafe(result.getMessage());
-                }else{
-                    ToastUtil.showToastSafe("查询收入失败");
-                }
+                showMessageOrFallback(result.getMessage(),"查询收入失败");
             }
 
             @Override
@@ -345,13 +347,9 @@
             @Override
             public void onFailed(WXYPaymentInfoProxy result) {
                 super.onFailed(result);
-                // Prefers the server message and falls back to a generic failure toast when there
-                // is none.
-                if(result!=null && !TextUtils.isEmpty(result.getMessage())){
-                    ToastUtil.showToastSafe(result.getMessage());
-                }else{
-                    ToastUtil.showToastSafe("充值失败");
-                }
+                // A null result is treated like a reply without a message.
+                String message = (result==null)? null : result.getMessage();
+                showMessageOrFallback(message,"充值失败");
             }
 
             @Override
